EtatAlimentation answers only four questions: plugged in, charge level, charging, percentage. The level is given as the battery reports it, yet nothing says what maximum it is counted against, and an application cannot learn whether the battery is too hot or what voltage it delivers. Please support four more information codes: 5 for the maximum level, 6 for the temperature in tenths of a degree Celsius, 7 for the voltage in millivolts, 8 for overheating as a boolean. Codes 1 to 4 must answer as before.

The function takes a numeric information code and branches on it. Codes 1 to 4 have a constant and a case; anything else reaches the default branch, which raises "EtatAlimentation : information N non gérée." and returns null. Code 2 hands back the extra BatteryManager.EXTRA_LEVEL unchanged, so the caller gets a raw number. Android publishes that level together with a scale, and the level only has meaning against it. The same broadcast state also carries temperature, voltage and health, and none of these can be asked for today.

The need is therefore not a new source of data but more questions put to a state the method already holds in etat. I prefer new codes to a separate function, because the constants and the switch are already built for this: a program asks EtatAlimentation for one thing at a time. Continuing with 5, 6, 7 and 8 leaves the existing numbers alone. The version check screen stores codes 1 to 4 in its battery structure, and those calls keep their meaning and their result types.

For the units I pass on what the platform sends. Temperature arrives in tenths of a degree, and keeping it so preserves the decimal while still fitting a WDEntier4, as the level does; dividing by ten would lose precision for no gain. Voltage is in millivolts. Overheating is different: a raw health code would force every application to know Android's numbering, and a temperature threshold chosen here would be arbitrary across devices. Comparing the health extra with BATTERY_HEALTH_OVERHEAT gives the system's own verdict as a WDBooleen, in the same form as the answer for code 1.

Take a state with level 114, scale 200, temperature 312, voltage 4012 and health "good". Today code 2 gives 114, which looks like an impossible percentage, and code 5 raises the unhandled information error. Afterwards code 2 still gives 114, code 5 gives 200, code 6 gives 312, meaning 31.2 degrees, code 7 gives 4012 and code 8 gives false. Code 9 still raises the error with its number in the message and returns null.

Without a broadcast state, the documented rule is false or 0, and the new codes should follow it. The level line already spells out that test inline, and three integer answers plus the health comparison would repeat it four more times. I move it into one small private reader that takes the state and the key, and let code 2 use it too. Its result for the level is identical: the extra when present, 0 when the extra or the state is absent. For health, 0 is not the overheating value, so an absent state yields false.

One ambiguity remains. A temperature of 0 can mean exactly zero degrees or an unknown value. I accept it, since 0 for unknown is already the convention of this function and a special marker for a single code would surprise callers. Negative temperatures pass through untouched. The method comment has to mention both points. It also says that the information is read by BatteryPowerState, which is not true of the level, so I take the occasion to state which codes come from which source.

A test should pin codes 5 to 7 against a state with known extras, including a negative temperature, and code 8 with the overheating value and with another one. It should also check 0, 0, 0 and false when no state is available, that code 2 is unchanged, and that code 9 is still refused. No new import is needed, as BatteryManager already serves the level.

@@ -24,11 +24,18 @@
     private static final int INFO_NIVEAU = 2;
     private static final int INFO_EN_CHARGE = 3;
     private static final int INFO_POURCENTAGE = 4;
+    // Grandeurs de la batterie, lues dans l'état diffusé
+    private static final int INFO_NIVEAU_MAX = 5;
+    private static final int INFO_TEMPERATURE = 6;
+    private static final int INFO_TENSION = 7;
+    private static final int INFO_SURCHAUFFE = 8;
 
     /**
      * EtatAlimentation(information) : 1 branché sur secteur (booléen), 2 niveau de charge tel que la batterie le
-     * donne, 3 en charge (booléen), 4 charge en pourcentage ; lus par BatteryPowerState. Sans état diffusé ou
-     * niveau inconnu : faux ou 0.
+     * donne, 3 en charge (booléen), 4 charge en pourcentage, 5 niveau maximal (l'échelle du niveau 2),
+     * 6 température en dixièmes de degré Celsius (négative sous zéro), 7 tension en millivolts, 8 en surchauffe
+     * d'après le système (booléen). 1, 3 et 4 sont lus par BatteryPowerState, les autres dans l'état diffusé.
+     * Sans état diffusé ou valeur inconnue : faux ou 0 ; une température de 0 peut donc aussi être inconnue.
      */
     public static WDObjet etatAlimentation(int nInformation)
     {
@@ -39,7 +46,7 @@
             case INFO_SECTEUR:
                 return new WDBooleen(etat != null && BatteryPowerState.isPluggedIn());
             case INFO_NIVEAU:
-                return new WDEntier4(etat != null ? etat.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) : 0);
+                return new WDEntier4(lireEntier(etat, BatteryManager.EXTRA_LEVEL));
             case INFO_EN_CHARGE:
                 return new WDBooleen(BatteryPowerState.isCharging(contexte));
             case INFO_POURCENTAGE:
@@ -51,9 +58,26 @@
                 {
                     return new WDEntier4(0);
                 }
+            case INFO_NIVEAU_MAX:
+                return new WDEntier4(lireEntier(etat, BatteryManager.EXTRA_SCALE));
+            case INFO_TEMPERATURE:
+                return new WDEntier4(lireEntier(etat, BatteryManager.EXTRA_TEMPERATURE));
+            case INFO_TENSION:
+                return new WDEntier4(lireEntier(etat, BatteryManager.EXTRA_VOLTAGE));
+            case INFO_SURCHAUFFE:
+                return new WDBooleen(lireEntier(etat, BatteryManager.EXTRA_HEALTH)
+                        == BatteryManager.BATTERY_HEALTH_OVERHEAT);
             default:
                 WDErreurManager.raise("EtatAlimentation : information " + nInformation + " non gérée.");
                 return null;
         }
     }
+
+    /**
+     * Valeur entière telle que l'état diffusé la donne ; 0 sans état diffusé ou si elle n'y figure pas.
+     */
+    private static int lireEntier(Intent etat, String sCle)
+    {
+        return etat != null ? etat.getIntExtra(sCle, 0) : 0;
+    }
 }
